Saving the remind settings always broadcasts UPDATE_TYPE_REMIND at the end, so a caller that saves several things in a row makes listeners react to each intermediate state. Let a caller save without the broadcast and announce it once itself; existing calls must still broadcast.

SaveRemindSettingsWithNotification takes only anys, and its last statement posts UPDATE_TYPE_REMIND on the default EventBus, right after writeAlarms. Writing the settings and announcing them are therefore tied together. A caller for whom this save is one step of a longer sequence cannot postpone the announcement, so subscribers probably refresh while later steps are still pending, and refresh again afterwards.

I add a second parameter, notifyListeners, with a default of true, and make the postEvent call depend on it. A default keeps every Kotlin call that passes only the array compiling and posting as it does today. Moving the post out to the callers would also separate the two jobs, but then each existing caller would have to change, and one that was missed would silently stop updating its listeners. A second function without the event would duplicate a long list of position-dependent reads and writes for the sake of one statement. Since this is a suspend function, I expect only Kotlin callers. Code compiled against the old signature has to be rebuilt.

Take an array whose alarm list holds two RemindBean entries. Today writeAlarms receives both and the event follows, so saving two such arrays in a row posts two events. With the parameter left out, that stays exactly the same. If the first of the two calls passes false, both arrays are still written, but only the second call posts, so listeners get one event after the last write.

An empty array returns early, so it posts nothing whichever value is passed. An exception from writeAlarms also still prevents the event, because the post comes after it. A caller that passes false takes over the duty to post, so the comment on the function has to say so. A test should pin down that the default posts UPDATE_TYPE_REMIND once, that false posts nothing while the alarms are still written, and that an empty array posts nothing in either case.

@@ -13,7 +13,17 @@
 import org.greenrobot.eventbus.EventBus
 import java.math.BigInteger
 
-suspend fun CoroutineScope.SaveRemindSettingsWithNotification(anys: Any?) {
+/**
+ * Saves the settings held in the array [anys].
+ *
+ * [notifyListeners] decides whether UPDATE_TYPE_REMIND is posted after the last write. Pass false
+ * when this save is one step of several; the caller then has to post the event itself once all
+ * steps are done.
+ */
+suspend fun CoroutineScope.SaveRemindSettingsWithNotification(
+    anys: Any?,
+    notifyListeners: Boolean = true
+) {
     anys as Array<Any>
     // The cast throws for null or for a non-array value. An empty array returns before any write.
     if (anys.isEmpty()) return
@@ -52,5 +62,8 @@
     LogUtils.d("输出notification==" + notification)
     LogUtils.d("闹钟长度   ${remindBeans.size}")
     DeviceSettingsManager.writeAlarms(remindBeans)
-    LogHelper.postEvent("UPDATE_TYPE_REMIND", EventBus.getDefault())
+    // Everything is written at this point, with or without the event.
+    if (notifyListeners) {
+        LogHelper.postEvent("UPDATE_TYPE_REMIND", EventBus.getDefault())
+    }
 }
